The student-count card shows only raw numbers: each bar is labelled with a count, and the colour legend under the chart lists only the group names. To see what share of the school a group makes up, a reader has to work it out against the total line. Some screens want that share shown directly.

Add an opt-in way for the card to show each group's percentage of the total. It should appear next to the count on the bar and next to the name in the legend. Existing users of the binder must look and behave exactly as they do today.

Today the bar labels come from the IValueFormatter set on set1 in setupBarChart. It returns String.valueOf(Math.round(entry.getY())), so a group of 12 reads "12" and nothing more. The legend is built in setupNoteChartList. It creates one NoteChart per group from chartColors[i] and the group's getName(), so a legend row carries only a colour and a name. The total already exists: the loop in setupBarChart accumulates sumStudent and writes it into tvSumStudent through the sum_student format string. Nothing relates a single group to that total, so the share of each group is left as mental arithmetic.

The missing piece is therefore purely presentational. All the numbers are at hand during a bind. sumStudent is final by the time the data set is built, and each entry's y is the group count. That makes the feature cheap and keeps it confined to the two places that already produce text for the groups: the value formatter and the legend builder.

I want the percentage to be opt-in, not always on. The only known caller constructs the binder with two arguments, the context and a method reference for onFilterSelected, and it should keep its current look. So I keep that two-argument constructor and make it delegate to a new three-argument constructor, passing false for the new flag. The flag lives in a private boolean field next to the shared adapter. All the existing initialisation moves into the longer constructor, so the NoteChart registration and the listener assignment happen exactly once whichever constructor is used. I also add a public setter and getter, so a screen can switch the display at runtime. The setter only affects cards bound afterwards, so the caller has to rebind, for example with notifyDataSetChanged. I say so in the setter's comment.

The code suggests an alternative: put the percentage on the x axis. The axis already has an IndexAxisValueFormatter wired to valueSetFilters, a list that is deliberately left empty with a label count of 0. I leave that alone. The existing comment explains that the legend grid names the groups instead, and some levels rotate labels to -85 degrees, where a "name (24%)" label would be cramped. Adding the share to the existing bar value label and the existing legend text keeps the layout the same.

In setupBarChart I read the flag once into a final local at bind time, alongside a final copy of sumStudent. The anonymous formatter needs final captures anyway. Capturing the flag, rather than reading the field on every draw, also means a card that is already drawn cannot change its bar labels half-way if the setter is called before a rebind. Without that, its bars could disagree with its legend, which was built from the flag at the same bind. The formatter still starts from the rounded count. When the flag is on and the total is above zero, it appends the share in brackets. Because the longer label needs a little more room above a narrow 0.6-wide bar, the value text size drops from 10f to 9f only when percentages are shown. Without the flag it stays at 10f.

The percentage itself comes from a small private helper that rounds number * 100 / total to a whole percent and appends the sign. The bars and the legend use it alike, so they never disagree. Whole percents match the whole-number counts the formatter already shows. A decimal would crowd the bar label for little gain.

In setupNoteChartList the legend needs the total too. That method receives only the holder and the item, and it runs in both branches of onBindViewHolder, including the one where setupBarChart is skipped. So I sum getNumber() over the list there, using the same int accumulation pattern as setupBarChart, instead of trying to pass the value across. Each name then gets " (x%)" appended under the same condition: the flag is on and the total is positive. The colour still comes from chartColors[i], so the pairing of bar i with legend row i is unchanged.

Take an example with groups of 12, 30 and 8. Today the bars read "12", "30" and "8", the legend shows three bare names, and the total line gives 50. With the flag on, the bars read "12 (24%)", "30 (60%)" and "8 (16%)". The legend shows each name followed by "(24%)", "(60%)" and "(16%)" in the matching colours. With the flag off, the output is identical to today.

Rounding is an edge case worth stating. With three groups of 1, each shows "1 (33%)", and the shares add up to 99, not 100. I accept that, because each label is an honest rounding of its own share. Forcing the sum to 100 would misstate at least one group. A test should pin this down so no one "fixes" it later into skewed numbers.

Zero and odd totals need a guard. If every group is 0, sumStudent is 0 and a division would produce NaN or infinity. That is why the formatter and the legend both check that the total is greater than zero and otherwise fall back to the plain count or name. The chart's special maximum of 200 for an all-zero list is untouched. Because the check is total > 0, not total != 0, a negative total is covered the same way.

The empty and null cases behave as before. When the list is empty, onBindViewHolder takes the no-data branch and setupBarChart never runs. setupNoteChartList still skips the loop because of its size() > 0 check, so the legend stays empty. A null list still throws inside the existing try in setupNoteChartList and is printed, as it is today. The new summing loop sits inside the size check, so it adds no new failure path.

Nothing else changes. The spinner, the layout-manager choice and the axis maximum logic are all untouched. So are the marker view, the detail link and the PaletteBarDataSet colours. The header comment of the class and the comments on setupNoteChartList and the formatter now describe the optional share, so they stay true.

For tests, I would bind a card with the groups 12, 30 and 8 through the two-argument constructor and check that the formatter returns "12" and the legend names carry no brackets. Then I would bind through the three-argument constructor with true and expect "12 (24%)" and a legend name ending in "(24%)". An all-zero list with the flag on should still give "0" labels and bare names. The 1, 1, 1 case should give 33% each. Finally, after the setter is called, already bound cards should keep their labels until they are rebound.

@@ -6,6 +6,8 @@
  * count and its items. The static palette chartColors links bar i (through PaletteBarDataSet) to
  * legend row i (through NoteChart items drawn by ItemNoteChartStatisticBinder). A spinner choice
  * goes to the FilterSelectListener with the card's position, and the caller supplies the new data.
+ * Optionally each bar label and legend row also shows the group's whole-number share of the total,
+ * for example "12 (24%)"; this is off unless the binder is built or switched with it turned on.
  */
 package vn.com.cyretro.qlthoperate.view.schoolcommon.informain.itembinder.numberstudentstatistic;
 
@@ -69,6 +71,11 @@
      */
     private MultiTypeAdapter adapter;
     /**
+     * When true, bar labels and legend rows add each group's percentage of the total. It is read
+     * once per bind, so a card keeps what it was bound with until it is bound again.
+     */
+    private boolean showPercentage;
+    /**
      * Shared by the bars and the legend, so bar i and legend row i get the same colour. There are
      * 12 colours; bars wrap around to the first colour after twelve entries, while a longer legend
      * list indexes past the array.
@@ -86,10 +93,31 @@
      * built in setupNoteChartList be drawn as legend rows.
      */
     public ItemStatisticNumberStudentBinder(Context context, FilterSelectListener filterSelectListener) {
+        this(context, filterSelectListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each group's share
+     * of the total is shown next to its count and its legend name.
+     */
+    public ItemStatisticNumberStudentBinder(Context context, FilterSelectListener filterSelectListener, boolean showPercentage) {
         this.context = context;
         adapter = new MultiTypeAdapter();
         adapter.register(NoteChart.class, new ItemNoteChartStatisticBinder(context));
         this.filterListener = filterSelectListener;
+        this.showPercentage = showPercentage;
+    }
+
+    /**
+     * Switches the percentage display for cards bound from now on. Cards already on screen keep
+     * their labels until the adapter rebinds them, for example after notifyDataSetChanged.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     /**
@@ -169,18 +197,27 @@
             // label never shows, because the built-in legend is disabled.
             set1 = new PaletteBarDataSet(valueSets, "");
             set1.setValueTextColor(context.getResources().getColor(R.color.black));
-            set1.setValueTextSize(10f);
+            // The flag and the total are captured once, so the labels drawn for this card match
+            // the legend built in the same bind.
+            final boolean withPercent = showPercentage;
+            final int totalStudent = sumStudent;
+            // The longer "count (share%)" label gets a slightly smaller text to fit above the bar.
+            set1.setValueTextSize(withPercent ? 9f : 10f);
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
             set1.setColors(chartColors);
             // An alpha of 0 makes the highlight overlay invisible, so tapping a bar does not
             // darken it.
             set1.setHighLightAlpha(0);
             // Value labels above the bars show the entry's y rounded to a whole number, so 12.6
-            // reads as 13.
+            // reads as 13. With percentages on and a positive total, the share follows in
+            // brackets: 12 of 50 reads "12 (24%)". A total of 0 keeps the plain count.
             set1.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return String.valueOf(Math.round(entry.getY()));
+                    String count = String.valueOf(Math.round(entry.getY()));
+                    if (withPercent && totalStudent > 0)
+                        return count + " (" + formatPercent(entry.getY(), totalStudent) + ")";
+                    return count;
                 }
             });
             BarData bar = new BarData(set1);
@@ -213,14 +250,23 @@
     /**
      * Builds one NoteChart per group, pairing chartColors[i] with the group's name, so legend row
      * i shares bar i's colour. The list is handed to the shared adapter, which is then attached to
-     * this holder's grid; an empty group list gives an empty legend.
+     * this holder's grid; an empty group list gives an empty legend. With percentages on and a
+     * positive total, each name is followed by the group's share in brackets, as on the bars.
      */
     private void setupNoteChartList(ViewHolder holder, StatisticNumberStudent item) {
         try {
             List noteChartList = new ArrayList<>();
             if (item.getNumberStudentList().size() > 0) {
+                // The total is summed here too, because this runs even when the chart is not set up.
+                int totalStudent = 0;
                 for (int i = 0; i < item.getNumberStudentList().size(); i++) {
-                    noteChartList.add(new NoteChart(chartColors[i], item.getNumberStudentList().get(i).getName()));
+                    totalStudent += item.getNumberStudentList().get(i).getNumber();
+                }
+                for (int i = 0; i < item.getNumberStudentList().size(); i++) {
+                    String name = item.getNumberStudentList().get(i).getName();
+                    if (showPercentage && totalStudent > 0)
+                        name = name + " (" + formatPercent(item.getNumberStudentList().get(i).getNumber(), totalStudent) + ")";
+                    noteChartList.add(new NoteChart(chartColors[i], name));
                 }
             }
             adapter.setItems(noteChartList);
@@ -229,6 +275,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Share of number in a positive total, rounded to a whole percent: 12 of 50 gives "24%".
+     * Callers check the total first. Rounded shares may not add up to exactly 100, so three groups
+     * of 1 each show 33%.
+     */
+    private String formatPercent(float number, int total) {
+        return Math.round(number * 100f / total) + "%";
     }
 
     /**
